A formation can be started by the "activate" switch, by event 604, or by a switch that fires more than once. Every start spawns a fresh set of energy-ball effects on the same bones and re-arms the removal timer. Only the first start should take effect.

startFormation sets started to true, but it never checks that flag on the way in. Two paths reach it: onSwitchEvent with command "activate" and value 1, and onExternalEvent with 604. A level can plausibly wire both, and a switch can fire repeatedly. Each call collects the energy bones again and builds a new vfxChildren list. It then creates one CustomVFX per bone, registers it through EntitySpawner.addEntityAndObject and attaches it with addChild. Finally it calls removeTimer.resetFlag, which probably re-arms the countdown.

Take a skeleton with three energyBall bones, an activate switch and a later 604. Today that gives six CustomVFX children stacked on three bones. The names CustomVFX.000 to CustomVFX.002 are each registered twice. vfxChildren holds only the second three, while the first three stay attached as children with nothing tracking them. The timer reset can also push removal further out. With the change, the second call returns at once: three children, one registration per name, and the timer keeps the state the first start gave it.

The fix belongs in startFormation, not in the two callers. Guarding onSwitchEvent and onExternalEvent separately would repeat the check, and any future caller would still slip past it. The started field already exists and already controls update, so returning early when it is set is enough. I keep the early return before started is assigned, so the first call behaves exactly as it does now. The class header comment describes how the formation starts, so it should also say that later starts are ignored.

One edge case: a start that arrives after removeTimer has fired and been stopped can no longer reset it. That is the intent, since the object is already marked for removal. A test should call startFormation twice on a formation with a known bone count. It should check that vfxChildren is the same instance both times and that its size equals the bone count. It should also check that the second call leaves removeTimer untouched.

@@ -2,7 +2,9 @@
  * A formation projectile. A Spine skeleton, loaded once per formation name and shared through a
  * static cache, plays its "animation" track. When started it spawns a CustomVFX child bound to
  * each bone whose name contains "energyBall". A switch "activate" with value 1 or event 604 starts
- * it. After that, update grows the scale by 0.01 per frame up to 1, then moves by velocity, and
+ * it; only the first start has any effect, later ones are ignored so the children are not spawned
+ * twice and the removal timer is not re-armed. After that, update grows the scale by 0.01 per frame
+ * up to 1, then moves by velocity, and
  * marks the object for removal when removeTimer fires. Events 606 and 607 go to the parent wave,
  * and 611 removes the object if removeOnOwnerDie is set.
  */
@@ -81,6 +83,11 @@
     }
 
     public void startFormation(){
+        // A formation can be triggered both by its switch and by event 604, and a switch may fire
+        // more than once. Only the first start spawns the effects and arms removeTimer; a repeat
+        // would bind a second set of CustomVFX children to the same bones, drop the references to
+        // the first set and re-arm the removal timer.
+        if(started) return;
         started = true;
         collectEnergyBones();
         vfxChildren = new ObjectList();
